The tab tiles on the right edge only change their highlight after something is picked in the slider. Touching a tab switches the slider's contents but leaves the previous tab's tile pushed out and bright. When the scene first opens, no tile is highlighted at all. The highlighted tile should always match the tab whose items the slider shows: from the first frame, and on every tab touch.

The five tabs are also described three separate times, as tab, item id and region array. Adding or reordering a tab means keeping those copies in step by hand. The tab setup should live in one place.

Today the tile highlight is handled at the end of onSelect. It resets every one of the five tileSprites to tabX with a_(0.9f), then shifts the tile for currentTab by -10 and sets it to 1. The tab handler in a(a_2) does none of this. It sets currentTab and calls createTabPanel, and createTabPanel only rebuilds the VerticalSlider.

As a result, the highlight lags behind the tab. Say the player picks a background, so tile 0 sits at tabX - 10 with alpha 1, and then touches tile 1. The slider now lists hairRegions, but tile 0 still stands out and tile 1 stays at tabX with 0.9. Nothing corrects this until a hair variant is picked. At startup, c() calls createTabs, which places every tile at tabX with 0.9, and then createTabPanel. So the Bg tab is open but no tile is marked.

The second weakness is duplication, and it feeds the first. The tab-to-item pairing (Bg 10, Hair 9, Eye 6, Lips 8, MakeUp 13) is written out in createTabPanel and again in onSelect. The comment above createTabPanel even warns that the two must match. The tab-to-tile pairing is written out in the a(a_2) tab processor and again in the onSelect highlight block. Any fix to the highlight that copies yet another five-branch chain into the tab path would make this worse.

So I want one table. I'm adding three fields in the same order the tiles are stacked:
- tabOrder holds the five DressTab values.
- tabItemIds holds the matching GameSettings item ids.
- tabRegions holds the matching region arrays.

tabRegions can only be filled once bgRegions through makeUpRegions exist, so c() builds it right after makeUpRegions is filled. The two plain arrays can be initialised where they are declared. A small tabPosition lookup turns currentTab into its position, or -1 if it is not in the table.

I considered keying a map by DressTab, or asking the enum for its ordinal. DressTab is defined elsewhere, and its declaration order is not something this class should depend on. A map adds nothing a five-element array doesn't already give. Position in tabOrder is also exactly what the tiles use: createTabs gives tile i the image menuRegions[menuOffset + i + 1]. Tile index, tab position and table index can therefore be the same number.

With the table in place, createTabPanel looks up the position once. For a known tab it builds the slider from tabRegions[tab] and scrolls it to GameSettings.getItem(tabItemIds[tab]).layerIndex. Both values are the same as the old branches gave for each of the five tabs.

createTabPanel then moves the highlight. That is the right place for it, because it is the one routine that runs both at startup and on every tab touch. The highlight itself moves into a highlightTab method that does exactly what onSelect did:
- put every tile back to tabX and 0.9;
- for a valid position, shift that tile to its n() + -10 and set it to 1.

c() calls createTabs before createTabPanel, so tileSprites is always built by the time the first highlight runs. No extra guard is needed.

The a(a_2) tab processor becomes a loop over tileSprites. On a match it sets currentTab to tabOrder[i], calls createTabPanel and stops. The pause, photo, exit and close checks above it keep their order, and a touched a_2 that matches nothing is still ignored. Its old comment said a tab touch "only" changes currentTab and rebuilds the panel. That is no longer true, so it is rewritten to mention the highlight.

onSelect keeps its special case for the background. A Bg choice still sets item 10's layerIndex, calls loadBackground and showPattern, and never calls reloadItem; I compare currentTab with DressTab.BgTab directly rather than trusting position 0. Every other tab in the table writes index into GameSettings.getItem(tabItemIds[tab]).layerIndex and calls reloadItem with that id. For Hair, Eye, Lips and MakeUp that is 9, 6, 8 and 13, as before. scene.C() still runs after the item update.

I keep a highlightTab call at the end of onSelect. In normal use it changes nothing, because createTabPanel already set the highlight when the tab was chosen. It does keep the method's documented "refreshes the tab tiles" true, and it is idempotent: the reset always starts from tabX, so running it twice never pushes a tile further than tabX - 10.

Two comments elsewhere need mending. The createTabs comment says onSelect restores tabX for every tile; it now has to name the new highlight routine. The createTabPanel javadoc's warning about keeping two lists in step is replaced by a note that both paths read the same table.

Here is a worked example with tabX = T. Before, touching tile 2 with Bg picked earlier leaves tile 0 at T - 10 with alpha 1 and tile 2 at T with 0.9, while the slider lists eyeRegions scrolled to item 6's layerIndex. After, the same touch leaves tile 0 at T with 0.9, tile 2 at T - 10 with 1, and the same slider contents. Opening the scene previously left all five tiles at T with 0.9. Now tile 0 starts at T - 10 with alpha 1, since currentTab starts as BgTab.

The edge case is a DressTab value outside the five, if the enum has more. tabPosition returns -1. The slider is built with no items, as before. highlightTab(-1) only resets all tiles, and onSelect changes no item, which matches the old fall-through of every chain. The arrays stay at five entries, matching tileSprites' length of 5. A tab added later needs one entry in each table plus a tile, and nothing else in the class.

A test should pin down several things:
- Right after the scene is built, tileSprites[0].n() equals tabX - 10 and the others equal tabX.
- After a touch on tile i, only tile i is shifted and at alpha 1, before any onSelect happens.
- onSelect on each tab updates the same item id as before: 10 for Bg, 9 for Hair, 6 for Eye, 8 for Lips and 13 for MakeUp.
- Two onSelect calls in a row do not move the highlighted tile past tabX - 10.

@@ -100,6 +100,18 @@
 	 * updates.
 	 */
 	private DressTab currentTab = DressTab.BgTab;
+	/**
+	 * Tab order as the tiles are stacked by createTabs: tile i switches to tabOrder[i]. The item
+	 * id and region array for a tab sit at the same position in tabItemIds and tabRegions, so the
+	 * slider, onSelect and the tile highlight all read one table.
+	 */
+	private final DressTab[] tabOrder = new DressTab[] { DressTab.BgTab, DressTab.HairTab,
+			DressTab.EyeTab, DressTab.LipsTab, DressTab.MakeUpTab };
+	private final int[] tabItemIds = new int[] { 10, 9, 6, 8, 13 };
+	/**
+	 * Filled in c() once the five region arrays exist, in tabOrder order.
+	 */
+	private org.andengine.opengl.c.d.b[][] tabRegions;
 	/**
 	 * Block starts in gameRegions, set in c() to 3, 21 (3 + 18) and 50 (21 + 29); addChain and
 	 * createItemBodies depend on them being set first.
@@ -212,9 +224,9 @@
 	}
 	
 	/**
-	 * Rebuilds the item slider for currentTab and scrolls it to the choice stored in GameSettings.
-	 * The tab-to-item pairs used here (Bg 10, Hair 9, Eye 6, Lips 8, MakeUp 13) must match those
-	 * in onSelect, or the slider will open on the wrong index.
+	 * Rebuilds the item slider for currentTab, scrolls it to the choice stored in GameSettings and
+	 * highlights the matching tab tile. The tab-to-item pairs come from tabItemIds, the same table
+	 * onSelect writes through, so the slider always opens on the stored index.
 	 */
 	private void createTabPanel() {
 		float width = menuRegions[0].b();
@@ -234,23 +246,15 @@
 		hud.addOverlay(screenWidth - width / 2, screenHeight - menuRegions[1].c() + 45, menuRegions[2]);
 		scene.a((org.andengine.c.d.e) hud);
 		hud.b(100);
-		// No branch matches a tab outside these five, and the slider is then left with no items.
-		if (currentTab == DressTab.BgTab) {
-			hud.buildItems(bgRegions);
-			hud.scrollToIndex(GameSettings.getItem(10).layerIndex);
-		} else if (currentTab == DressTab.HairTab) {
-			hud.buildItems(hairRegions);
-			hud.scrollToIndex(GameSettings.getItem(9).layerIndex);
-		} else if (currentTab == DressTab.EyeTab) {
-			hud.buildItems(eyeRegions);
-			hud.scrollToIndex(GameSettings.getItem(6).layerIndex);
-		} else if (currentTab == DressTab.LipsTab) {
-			hud.buildItems(lipsRegions);
-			hud.scrollToIndex(GameSettings.getItem(8).layerIndex);
-		} else if (currentTab == DressTab.MakeUpTab) {
-			hud.buildItems(makeUpRegions);
-			hud.scrollToIndex(GameSettings.getItem(13).layerIndex);
-		}
+		// A tab outside tabOrder leaves the slider with no items and no tile highlighted.
+		int tab = tabPosition(currentTab);
+		if (tab >= 0) {
+			hud.buildItems(tabRegions[tab]);
+			hud.scrollToIndex(GameSettings.getItem(tabItemIds[tab]).layerIndex);
+		}
+		// Runs at startup and on every tab touch, so the highlighted tile always matches the
+		// slider's contents.
+		highlightTab(tab);
 	}
 
 	@Override
@@ -384,6 +388,34 @@
 	}
 	
 	/**
+	 * Returns the position of tab in tabOrder, which is also its tile index, or -1 if it is not
+	 * one of the listed tabs.
+	 */
+	private int tabPosition(DressTab tab) {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i] == tab)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every tile back to tabX and a_ 0.9, then shifts tile tab by -10 and sets it to 1, so
+	 * exactly one tile stands out. A negative tab only resets the tiles. Needs tileSprites from
+	 * createTabs.
+	 */
+	private void highlightTab(int tab) {
+		for (int i = 0; i < tileSprites.length; i++) {
+			tileSprites[i].b(tabX, tileSprites[i].o());
+			tileSprites[i].a_(0.9f);
+		}
+		if (tab >= 0 && tab < tileSprites.length) {
+			tileSprites[tab].b(tileSprites[tab].n() + -10, tileSprites[tab].o());
+			tileSprites[tab].a_(1f);
+		}
+	}
+
+	/**
 	 * Stacks five tab tiles at tabX, each cardHeight below the previous one, starting 8 past
 	 * screenHeight - height. Tile i uses menuRegions[menuOffset + i + 1] for all three of its
 	 * region arguments.
@@ -395,8 +427,8 @@
 		float width = menuRegions[0].b();
 		float height = menuRegions[0].c();
 
-		// tabX is the resting position that onSelect restores for every tile before shifting the
-		// current one.
+		// tabX is the resting position that highlightTab restores for every tile before shifting
+		// the current one.
 		tabX = screenWidth - width - cardWidth / 4;
 		tileSprites = new a_2[5];
 
@@ -650,6 +682,10 @@
         makeUpRegions[13] = menuTextureAtlas.a(65);
         makeUpRegions[14] = menuTextureAtlas.a(66);
         makeUpRegions[15] = menuTextureAtlas.a(67);
+        
+        // Same order as tabOrder, so the tab at position i lists tabRegions[i] in the slider.
+        tabRegions = new org.andengine.opengl.c.d.b[][] { bgRegions, hairRegions, eyeRegions,
+        		lipsRegions, makeUpRegions };
         
 		// Create player's items
         org.andengine.opengl.c.a.a.b.a("gfx/" + assetPath);
@@ -800,27 +836,14 @@
 		} else if (spriteInTouch == closeButton) {
 			runOnUiThread(new DressLayerDismisser(this));
 		} else {
-			// Tabs processor
-			if (spriteInTouch == tileSprites[0]) {
-				// A tab touch only changes currentTab and rebuilds the panel.
-				currentTab = DressTab.BgTab;
-				createTabPanel();
-			}
-			else if (spriteInTouch == tileSprites[1]) {
-				currentTab = DressTab.HairTab;
-				createTabPanel();
-			}
-			else if (spriteInTouch == tileSprites[2]) {
-				currentTab = DressTab.EyeTab;
-				createTabPanel();
-			}
-			else if (spriteInTouch == tileSprites[3]) {
-				currentTab = DressTab.LipsTab;
-				createTabPanel();
-			}
-			else if (spriteInTouch == tileSprites[4]) {
-				currentTab = DressTab.MakeUpTab;
-				createTabPanel();
+			// Tabs processor: tile i selects tabOrder[i]; rebuilding the panel also moves the
+			// highlight to that tile.
+			for (int i = 0; i < tileSprites.length; i++) {
+				if (spriteInTouch == tileSprites[i]) {
+					currentTab = tabOrder[i];
+					createTabPanel();
+					break;
+				}
 			}
 		}
 	}
@@ -834,57 +857,23 @@
 
 		restartFlySound();
 		// Apply variation
+		int tab = tabPosition(currentTab);
 		if (currentTab == DressTab.BgTab) {
 			// The background is not a sprite item, so its index is applied through loadBackground
 			// and showPattern instead of reloadItem.
-			GameSettings.getItem(10).layerIndex = index;
+			GameSettings.getItem(tabItemIds[tab]).layerIndex = index;
 			loadBackground(index);
 			showPattern();
 		}
-		else if(currentTab == DressTab.HairTab) {
-			GameSettings.getItem(9).layerIndex = index;
-			reloadItem(9);
-		}
-		else if(currentTab == DressTab.EyeTab) {
-			GameSettings.getItem(6).layerIndex = index;
-			reloadItem(6);
-		}
-		else if(currentTab == DressTab.LipsTab) {
-			GameSettings.getItem(8).layerIndex = index;
-			reloadItem(8);
-		}
-		else if(currentTab == DressTab.MakeUpTab) {
-			GameSettings.getItem(13).layerIndex = index;
-			reloadItem(13);
+		else if (tab >= 0) {
+			GameSettings.getItem(tabItemIds[tab]).layerIndex = index;
+			reloadItem(tabItemIds[tab]);
 		}
 		scene.C();
 
-		// Every tile goes back to tabX and a_ 0.9, then only the current tab is shifted by -10 and
-		// set to 1, so exactly one tile stands out.
-		for (int i = 0; i < 5; i++) {
-			tileSprites[i].b(tabX, tileSprites[i].o());
-			tileSprites[i].a_(0.9f);
-		}
-		if (currentTab == DressTab.BgTab) {
-			tileSprites[0].b(tileSprites[0].n() + -10, tileSprites[0].o());
-			tileSprites[0].a_(1f);
-		}
-		else if (currentTab == DressTab.HairTab) {
-			tileSprites[1].b(tileSprites[1].n() + -10, tileSprites[1].o());
-			tileSprites[1].a_(1f);
-		}
-		else if (currentTab == DressTab.EyeTab) {
-			tileSprites[2].b(tileSprites[2].n() + -10, tileSprites[2].o());
-			tileSprites[2].a_(1f);
-		}
-		else if (currentTab == DressTab.LipsTab) {
-			tileSprites[3].b(tileSprites[3].n() + -10, tileSprites[3].o());
-			tileSprites[3].a_(1f);
-		}
-		else if (currentTab == DressTab.MakeUpTab) {
-			tileSprites[4].b(tileSprites[4].n() + -10, tileSprites[4].o());
-			tileSprites[4].a_(1f);
-		}
+		// createTabPanel already highlighted this tab when it was chosen; the reset always starts
+		// from tabX, so repeating it here keeps the tiles in step without moving them further.
+		highlightTab(tab);
 		
 		return false;
 	}
